The per-user accessors (flag and timestamp by key) still work when nobody is logged in. In that case the key gets the literal prefix "null". A flag set while logged out is then shared by every logged-out session, and hasUidKey reports it as already set. An empty key likewise produces a key made of the uid alone.

With no stored user, or with an empty key, these accessors should neither write nor find anything. Writes should report false or do nothing, and reads should report false or 0. Keys for logged-in users must stay exactly as they are, so saved values still match.

Four methods build a per-user storage key by concatenating getUid() with the caller's key: saveUidTimestamp, getUidTimestamp, saveUidFlag and hasUidKey. getUid returns null when no user is stored, and Java string concatenation turns that null into the text "null". So with nobody logged in, saveUidFlag("x", true) writes a boolean under "nullx". The existing comments on saveUidTimestamp and saveUidFlag already admit this, but nothing stops it.

That fallback is the problem. The "null" prefix acts as a fake user that every logged-out state shares. The SDK calls hasUidKey(name) and then saveUidFlag(name, true), probably to do something once per user. If that runs before login, or after clearUserInfo, the flag lands under the "null" prefix. From then on every logged-out pass sees the flag as already set. A timestamp saved by saveUidTimestamp in that state is likewise read back by any later logged-out caller.

An empty or null key has a similar flaw. An empty key yields a key equal to the bare uid. A null key yields the uid followed by "null". Neither is something a caller means to store.

I want one place that decides whether a per-user key exists at all. I'll add a private helper next to getUid that returns uid + key. It returns null when getUid() is null or the key is empty. getUid already folds an empty uid into null, so a single null check on the uid is enough. The four accessors then bail out on a null key: saveUidTimestamp returns false, getUidTimestamp returns 0, hasUidKey returns false, and saveUidFlag returns without writing. These are the neutral results the class already uses elsewhere. hasLoginOperationSdaid reports false on failure, getNotificationChannelId reports 0, and storeUserInfo reports false for null input, so callers see nothing new in kind.

I considered fixing this inside getUid, for example by returning an empty string. I rejected that because getUid has a documented contract of null, never empty. PlayWebChromeClient reads it directly, and an empty prefix would quietly produce the bare key, which is just a different shared fake user. I also considered substituting some anonymous prefix for logged-out state. That only renames the same problem. The point is that per-user state needs a user.

Keys for a logged-in user are unchanged. For uid "123" and key "guide", the key is still "123guide" both before and after, so flags and timestamps already stored remain readable. Values that were written under "null"-prefixed keys stay in storage. They are simply no longer read or written through these methods. I don't delete them, because getKeys and getJsonCache expose the whole store and something may still inspect it.

Two examples show the difference. With no stored user, hasUidKey("guide") today reads the boolean under "nullguide". That is true if any earlier logged-out call ran saveUidFlag("guide", true). With the new lines it returns false and touches no storage, and saveUidFlag("guide", true) writes nothing. With user "123" and an empty key, saveUidTimestamp("") today stores the current time under "123". With the new lines it returns false.

Callers will see this one difference: before login, the once-per-user gating in the SDK will treat the flag as unset every time rather than remembering it under the shared prefix. That is the intended outcome. I'll update the doc comments on saveUidTimestamp and hasUidKey and the inline comment in saveUidFlag; the saveUidTimestamp doc comment and the saveUidFlag comment currently describe the "null" prefix. Tests should cover several cases. With no user, saveUidFlag followed by hasUidKey gives false, saveUidTimestamp returns false, and getUidTimestamp returns 0. An empty key behaves the same way while a user is stored. With a stored user, a flag and a timestamp round-trip under uid + key. After clearUserInfo, a flag set for the previous user is no longer reported.

@@ -157,6 +157,19 @@
         return (userInfoData == null || TextUtils.isEmpty(userInfoData.getUid())) ? null : userInfoData.getUid();
     }
 
+    /**
+     * Builds the per-user key used by the uid-keyed accessors: the current uid followed by key.
+     * Returns null when no user is stored or key is empty, so no key is ever built on a "null"
+     * prefix or from the uid alone.
+     */
+    private static String buildUidKey(String key)
+    {
+        String uid = getUid();
+        if(uid == null || TextUtils.isEmpty(key))
+            return null;
+        return uid + key;
+    }
+
     public static String getFcmToken()
     {
         try{
@@ -251,13 +264,15 @@
     }
 
     /**
-     * The key is the uid followed by key. With no user, getUid() is null and Java concatenation
-     * makes the key "null" + key.
+     * The key is the uid followed by key. With no stored user, or with an empty key, nothing is
+     * written and false is returned.
      */
     public static boolean saveUidTimestamp(String key)
     {
+        String uidKey = buildUidKey(key);
+        if(uidKey == null)
+            return false;
         long currentTimeMillis = System.currentTimeMillis();
-        String uidKey = getUid() + key;
         return SpUtils.putLong(uidKey, currentTimeMillis);
     }
 
@@ -267,18 +282,24 @@
     }
 
     /**
-     * Uses the same uid-prefixed key as saveUidFlag, so it reads that flag.
+     * Uses the same uid-prefixed key as saveUidFlag, so it reads that flag. Without a stored user
+     * or with an empty key it returns false.
      */
     public static boolean hasUidKey(String key)
     {
-        String uidKey = getUid() + key;
+        String uidKey = buildUidKey(key);
+        if(uidKey == null)
+            return false;
         return SpUtils.getBoolean(uidKey);
     }
 
     public static long getUidTimestamp(String key)
     {
-        // Reads what saveUidTimestamp wrote for the same key and the same current uid.
-        String uidKey = getUid() + key;
+        // Reads what saveUidTimestamp wrote for the same key and the same current uid. Without a
+        // stored user or with an empty key there is no such value, and 0 is returned.
+        String uidKey = buildUidKey(key);
+        if(uidKey == null)
+            return 0;
         return SpUtils.getLong(uidKey);
     }
 
@@ -318,9 +339,10 @@
 
     public static void saveUidFlag(String key, boolean value)
     {
-        // With no logged-in user the prefix becomes "null", as in saveUidTimestamp.
-        String uid = getUid();
-        String uidKey = uid + key;
+        // With no logged-in user or an empty key nothing is written, as in saveUidTimestamp.
+        String uidKey = buildUidKey(key);
+        if(uidKey == null)
+            return;
         SpUtils.putBoolean(uidKey, value);
     }
 
